When the server answers with no draws for the chosen lottery, or with no lotteries at all, the history screen simply stays blank, as if it were still loading or broken. The screen should instead say plainly that there are no records or no lotteries to show.

Right now the "historyPlay" case parses the message, makes the parsed HistoryPlayBean list the new kaiJiangBoys and hands it to the adapter. If that list is empty, the adapter gets nothing, the dialog is dismissed and the refresh indicator stops. The user is left with an empty list and no hint whether loading failed or the lottery really has no history. The "newGetLotteryId" case has the same gap. An empty lottery list goes straight into setDaBiao, which builds an empty spinner and selects nothing, so no selection triggers a history request and the screen stays blank. If getHistoryPlay yields null, the case crashes: the cast passes a null straight through, and the next use of kaiJiangBoys fails.

The file already has a way to show a notice inside the list: the "bitchuser" case puts in a single HistoryPlayBean whose middle field is a comma-separated message ("用,户,已,过,期"). I reuse that pattern instead of adding an empty-view layout or a Toast. A separate view would need layout changes outside this class. A Toast disappears, and the notice should stay until the next reload. The notice row lives in the list, so postHistoryPlay clears it like any other rows when the user pulls to refresh or a "newPlay"/"lottery" push for the current choose_id arrives.

For history, a null or empty result makes kaiJiangBoys a fresh list holding one row with "暂,无,开,奖,记,录". The adapter and notify/finishRefresh then run as before. For the lottery list, a null or empty result makes lotteryids a fresh empty list, so the later size check and setDaBiao still work, and the rows are replaced by a "暂,无,彩,种" notice. The "homeid" preference is left untouched in that case, because the existing size() != 0 guard already skips it.

Example: for choose_id "5" the server returns an empty historyPlay array. Today the list shows zero rows. Afterwards it shows one row reading the no-records notice, and the next reload clears it. A normal response with three draws behaves exactly as before. A test should pin down the empty and null results for both message titles, and check that a non-empty result never gets the notice row.

@@ -155,6 +155,15 @@
                         // The cast relies on getData returning an ArrayList; the clear above only
                         // empties the previous list.
                         lotteryids = (ArrayList<LotteryIDBean.DataBean>) lotteryIDBean.getData();
+                        // No lotteries: keep an empty list for the code below and tell the user
+                        // in the list, the same way the expiry notice is shown.
+                        if (lotteryids == null || lotteryids.size() == 0) {
+                            lotteryids = new ArrayList<>();
+                            kaiJiangBoys.clear();
+                            kaiJiangBoys.add(new KaiJiangBoy.DataBean.HistoryPlayBean("","暂,无,彩,种",""));
+                            kaijiangAdapter.AddArraylist(kaiJiangBoys);
+                            kaijiangAdapter.notifyDataSetChanged();
+                        }
                         //设置首页彩种
                         if (PrefUtils.getString(HistoryActivity.this, "homeid", "99999").equals("99999")) {
                             if (lotteryids.size() != 0) {
@@ -172,6 +181,12 @@
                         // and go to the adapter.
                         KaiJiangBoy kaiJiangBoy = new Gson().fromJson(event.message.trim(), KaiJiangBoy.class);
                         kaiJiangBoys = (ArrayList<KaiJiangBoy.DataBean.HistoryPlayBean>) kaiJiangBoy.getData().getHistoryPlay();
+                        // No draws: show a single notice row instead of a blank list; the next
+                        // postHistoryPlay clears it like any other rows.
+                        if (kaiJiangBoys == null || kaiJiangBoys.isEmpty()) {
+                            kaiJiangBoys = new ArrayList<>();
+                            kaiJiangBoys.add(new KaiJiangBoy.DataBean.HistoryPlayBean("","暂,无,开,奖,记,录",""));
+                        }
                         kaijiangAdapter.AddArraylist(kaiJiangBoys);
                         // This code already runs on the UI thread, so runOnUiThread executes the
                         // block at once.
